The pull-to-refresh gesture is written out twice in these voice tests. pullUp and pullDown each build the same press, ten moves and release, and differ only in where the finger starts and which way it goes. A change to how a pull is simulated, such as its steps, timing or distance, has to be made in both places and can drift between them.

The three tests that pull a list also look up the same refreshable list widget twice: once to get the rows and once more to pull it. Each pulled list should be found once, and the drag should live in one place. The gestures and every check must stay exactly as they are.

Both pull helpers send the same shaped gesture to a PullToRefreshListView. They take the current uptime as t and put x at the middle of the widget's width. They dispatch an ACTION_DOWN at t, then ten ACTION_MOVE events at t + i * 20, then an ACTION_UP at t + 240. The only differences are where y starts and the sign of the step. pullUp starts at 0.8 of the height and moves by y - i * 60. pullDown starts at 0.2 of the height and moves by y + i * 60. Both end 600 pixels from where they began. pullUp also scrolls the last enabled row into view first and waits once afterwards. pullDown does neither, because its comment says the answer is deliberately not waited for. The seven lines of gesture are copied between the two.

I am pulling the gesture into a single private drag helper. It takes the widget, the share of its height to start at, and the signed distance to travel. pullUp keeps its row-selection preamble and its trailing Ui.waitFor, and calls drag(ptr, 0.8f, -600) in between. pullDown shrinks to drag(ptr, 0.2f, 600). I considered a boolean "up" flag, but a signed distance says directly what the finger does, and the caller shows the start share instead of hiding it. The comments on pullUp and pullDown stay true: one still drags up from the last row, and the other still drags down without waiting. The new helper gets its own comment.

The moves have to land on the same coordinates as today. In the new loop each move goes to y + i * by / 10. For pullUp, by is -600, so move i lands at y - 60i. The third move is at y - 180 and the release is at y - 600, the same as the present y - i * 60 and y - 600. For pullDown, by is 600, so move i lands at y + 60i and the release is at y + 600, matching the present lines. i * by is a float, and dividing it by 10 is exact for these multiples of 600, so the event positions are identical. The times are untouched: t + i * 20 for the moves and t + 240 for the release.

The second duplication is in the tests that pull. departmentQuestionsNewestHottestAndPaged builds its rows with a cast of a.findViewById(R.id.voice_category_reply_listview) and getRefreshableView(). A few lines later it calls findViewById with the same id again to get ptr for pullDown. wrongTokenIsFetchedAgainAndTheListRetried does the same thing before its loop that calls ptr.setRefreshing(false). searchFindsQuestionsByAWord builds its rows from R.id.voice_search_listview and then passes a second findViewById of that id straight to pullUp. In each of these I find the PullToRefreshListView once, as ptr, and take list from ptr.getRefreshableView(). The generic findViewById already returns a PullToRefreshListView without a cast, as the existing ptr lines show.

Moving the ptr lookup above the first wait does not change what the tests observe. findViewById only returns the view already inflated in the activity, and the list came from that same view before. The search test gains a local named ptr. No other variable of that name exists in that method, and the existing pullUp(ptr) signature accepts it. In the other two tests ptr is now declared once, earlier, and the later declarations disappear, so nothing is shadowed or declared twice.

Other places also unwrap a PullToRefreshListView only to read or click its rows. These include the Voice tab's channel list, the detail helper, the ask test and my-questions. None of them pulls, so they keep their one-line lookup. Giving them a lookup helper would be a different change touching many places, and it would not help the gesture duplication.

No assertion is dropped or relaxed. The wait after pullUp stays in pullUp, not in drag, so pullDown keeps returning at once. The departments test still relies on that: it clicks the third row while the refresh is in flight and then waits for !ptr.isRefreshing(). The search test still expects the no-more-data toast after its pullUp, and the paging test still waits for twelve posts.

What should keep pinning this down are the existing pulls. pullDown in the departments test must still start a refresh that replaces the first page. pullUp must still load the second page, with the twelfth post titled 老旧小区加装电梯如何申请. The search pullUp must still end with R.string.no_update_data and two posts. If drag computed a coordinate differently, the library's pull threshold would probably not be crossed and these waits would fail.

@@ -141,11 +141,11 @@
 	@Test
 	public void departmentQuestionsNewestHottestAndPaged() throws Exception {
 		VoiceCategoryReplyListActivity a = questions(1, "城市建设", "住建局");
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.voice_category_reply_listview)).getRefreshableView();
+		PullToRefreshListView ptr = a.findViewById(R.id.voice_category_reply_listview);
+		ListView list = ptr.getRefreshableView();
 		// the questions an earlier screen cached show first, until the server's answer replaces them
 		assertTrue(Ui.waitFor(() -> posts(list).size() == 10 && posts(list).get(0).getTitle().equals("装修垃圾清运规定")));
 		// a pull down asks for the first page again; the rows shown stay until it comes, then it takes their place
-		PullToRefreshListView ptr = a.findViewById(R.id.voice_category_reply_listview);
 		pullDown(ptr);
 		list.performItemClick(list.getChildAt(2 - list.getFirstVisiblePosition()), 2, 2);
 		assertEquals("装修垃圾清运规定", ((VoicePost) Ui.started(a).getSerializableExtra("entity")).getTitle());
@@ -172,12 +172,12 @@
 		ApiClient api = api();
 		api.setToken("csrf_test_name", "stale");
 		VoiceCategoryReplyListActivity a = questions(2, "民生服务", "教育局");
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.voice_category_reply_listview)).getRefreshableView();
+		PullToRefreshListView ptr = a.findViewById(R.id.voice_category_reply_listview);
+		ListView list = ptr.getRefreshableView();
 		assertTrue(Ui.waitFor(() -> posts(list).size() > 0));
 		assertEquals("小学划片范围何时公布", posts(list).get(posts(list).size() - 1).getTitle());
 		assertFalse(api.getTokenValue().equals("stale"));
 		// a refusal without a code, or no answer at all (a dropped connection), ends the pull with the no-data note
-		PullToRefreshListView ptr = a.findViewById(R.id.voice_category_reply_listview);
 		for (JSONObject reply : new JSONObject[] { new JSONObject().put("result", "error").put("content", "暂无数据"), null }) {
 			ShadowToast.reset();
 			ptr.setRefreshing(false);
@@ -367,10 +367,11 @@
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 		((EditText) s.findViewById(R.id.search_edit)).setText("电梯");
 		Ui.click(s, R.id.search_tv);
-		ListView list = ((PullToRefreshListView) s.findViewById(R.id.voice_search_listview)).getRefreshableView();
+		PullToRefreshListView ptr = s.findViewById(R.id.voice_search_listview);
+		ListView list = ptr.getRefreshableView();
 		assertTrue(Ui.waitFor(() -> posts(list).size() == 2));
 		assertTrue(Ui.shows(s, "[住建局]老旧小区加装电梯如何申请"));
-		pullUp(s.findViewById(R.id.voice_search_listview));
+		pullUp(ptr);
 		assertTrue(Ui.waitFor(() -> s.getString(R.string.no_update_data).equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(2, posts(list).size());
 		clickRow(list, o -> ((VoicePost) o).getTitle().equals("物业维修基金如何提取"));
@@ -520,25 +521,24 @@
 		list.setSelection(last);
 		int row = last;
 		assertTrue(Ui.waitFor(() -> list.getLastVisiblePosition() >= row));
+		drag(ptr, 0.8f, -600);
+		Ui.waitFor(() -> true);
+	}
+
+	/** Drags the list down from its top and lets go, as a finger asks for the first page again; the answer is not waited for. */
+	private static void pullDown(PullToRefreshListView ptr) {
+		drag(ptr, 0.2f, 600);
+	}
+
+	/** Presses mid-width at the given share of the list's height, moves by the given distance in ten steps and lets go. */
+	private static void drag(PullToRefreshListView ptr, float from, float by) {
 		long t = SystemClock.uptimeMillis();
-		float x = ptr.getWidth() / 2f, y = ptr.getHeight() * 0.8f;
+		float x = ptr.getWidth() / 2f, y = ptr.getHeight() * from;
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, y - 600, 0));
-		Ui.waitFor(() -> true);
-	}
-
-	/** Drags the list down from its top and lets go, as a finger asks for the first page again; the answer is not waited for. */
-	private static void pullDown(PullToRefreshListView ptr) {
-		long t = SystemClock.uptimeMillis();
-		float x = ptr.getWidth() / 2f, y = ptr.getHeight() * 0.2f;
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * 60, 0));
-		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, y + 600, 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * by / 10, 0));
+		}
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, y + by, 0));
 	}
 
 	/** Clicks a view guarded against rapid clicks, after the half second a user takes. */
